The import favorites dialog lists the exported .xml files in whatever order the directory listing happens to return. This order is unpredictable and can differ between devices. The list should be in a stable order with the most recent export at the top, since that is usually the one a user wants to import.

In onCreate the array comes straight from new File(AppContext.exportDirectory).listFiles(xmlFilter), and FileAdapter copies it into the list one entry at a time. listFiles makes no promise about order. Depending on the filesystem, the rows may appear in creation order, hash order or anything else. A user with several exports has to scan the whole list, and the layout can change from one visit to the next even when nothing on disk has changed.

The simplest fix is to sort the array once, right after it is read, and leave FileAdapter alone. The adapter already keeps whatever order it is given, and the item-click handler reads the File back through getItemAtPosition, so importing is unaffected. I could sort by name alone. But export names are chosen by the user and say nothing about age, and "newest first" matches the most likely intent: import what was just exported. So I order by File.lastModified descending and break ties by name, which keeps the order fully determined. The comparator follows xmlFilter's style as a private static final anonymous class. It compares the two longs by hand rather than relying on newer helper methods.

Edge cases: listFiles can return null, and the existing comment promises an empty list in that case. The sort has to be guarded by the same null check so it does not throw. lastModified returns 0 for a file whose timestamp cannot be read. Such files tie with each other, sort after every file with a real timestamp, and are ordered by name among themselves. The only other change is two java.util imports. A test should create two .xml files in the export directory with setLastModified values of different ages and check that the adapter shows the newer one first. It should also give two files equal times and check that they come out alphabetically.

Example: a.xml modified at 1000 and b.xml at 2000. Today the rows come in the directory's order, whatever that is. After sorting, b.xml is at position 0 and a.xml at position 1. If both have time 1000, a.xml comes first.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImportFavoritesDialog extends BaseFragment implements AdapterView.OnItemClickListener {
 	private File[] files;
@@ -31,7 +33,22 @@
 		// listFiles returns null when the directory is missing or can't be read. The adapter then
 		// shows an empty list.
 		files = new File(AppContext.exportDirectory).listFiles(xmlFilter);
+
+		// The most recent export is listed first, so the usual choice sits at the top.
+		if (files != null)
+			Arrays.sort(files, newestFirst);
 	}
+
+	private static final Comparator<File> newestFirst = new Comparator<File>() {
+		@Override
+		public final int compare(File left, File right) {
+			final long leftModified = left.lastModified(), rightModified = right.lastModified();
+			if (leftModified != rightModified)
+				return ((leftModified < rightModified) ? 1 : -1);
+			// Equal times (including unreadable ones, reported as 0) fall back to the name.
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
